The bonus-point binding's constructor checks whether the included flyer search binding was filled before linking it, which suggests a layout without that include is meant to be allowed. Every later use of the included binding ignores that case. This happens when invalidating, checking for pending work, executing bindings and passing on the lifecycle owner. As a result, such a layout cannot even be constructed: the constructor's own invalidation fails. The binding should still build, show the loader or the content from the view model's loading state, and report pending work correctly when the search include is absent.

The constructor passes slot 3 of the mapped bindings to the superclass as the included search binding. It then wraps `setContainedBinding(flyerSearchBinding)` in a null check, and its comment says the check covers an include that `mapBindings` did not fill. So whoever wrote this already expected that slot to be empty sometimes, for example in a layout variant or a resource qualifier that drops the `flyer_search_view` include. The trouble is that this guard is the only one. A few lines later the same constructor calls `invalidateAll()`, and `invalidateAll` calls `flyerSearchBinding.invalidateAll()` unconditionally. With an empty slot 3 that throws before the constructor returns. The mapper creates this class with `new BonusPointBinding(view, component)`, so the failure reaches inflation directly.

The other uses have the same gap. `hasPendingBindings` asks `flyerSearchBinding.hasPendingBindings()` once its own flags are zero. `executeBindings` ends with `executeBindingsOn(flyerSearchBinding)`. `setLifecycleOwner` forwards the owner with `flyerSearchBinding.setLifecycleOwner(lifecycleOwner)`. Each of these dereferences the included binding without looking, so even if construction somehow got past the first call, the next rebind or lifecycle hookup would fail.

Nothing about the loading state depends on the included binding. Its bits are separate. 0x1 is the loading LiveData, 0x4 a new view model and 0x8 a full invalidation, and these drive the 0xd mask in `executeBindings`. The 0x2 bit comes only from the included binding through `instance1`. A binding without the search include can therefore do everything this class exists for: observe `getLoadingState()`, show the loader while loading and show the content layout otherwise. It simply has no child to invalidate, query, run or hand an owner to.

I plan to guard all four uses with the same null test the constructor already uses, so the class treats a missing include the same way everywhere. In `invalidateAll` the flags are still set to 0x8 and `requestRebind()` still runs. Only the child's invalidation is skipped. In `hasPendingBindings` the existing early return on nonzero flags stays. If there is no included binding the method returns false at that point, and otherwise it asks the child as before. In `executeBindings` the visibility work under the 0xd mask is untouched, and only the final `executeBindingsOn` call is skipped when there is nothing to run. In `setLifecycleOwner` the call to `super.setLifecycleOwner` always happens, and only the forwarding depends on the child being there.

The code suggests another option: fail early with a clear message when slot 3 is empty, instead of tolerating it. I reject that because it contradicts the guard already around `setContainedBinding`. That guard is the one explicit statement of intent about this case, and it says the binding should carry on without the child. Making construction fail deliberately would turn a crash from a null dereference into a crash with a nicer message, which still breaks the layout variant. I also considered catching the failure around each call. That would hide genuine errors thrown inside the child binding when it does exist, so a plain null test is the honest form.

It matters that the guard in `invalidateAll` keeps the order of the calls. The flags are assigned under the lock first and `requestRebind()` comes last, so the first pass still applies every expression. Only the middle call becomes conditional. The same holds for `setLifecycleOwner`. The superclass call stays first, so this binding's own LiveData registration for the loading state still gets its lifecycle owner whether or not the child exists.

Take construction with slot 3 empty. Today the constructor assigns `contentLayout` and `loader`, tags the root and calls `invalidateAll()`. That sets `dirtyFlags` to 0x8, and then `flyerSearchBinding.invalidateAll()` throws a NullPointerException, so no binding is returned. With the guards, `dirtyFlags` becomes 0x8, `requestRebind()` is called and the constructor finishes. On the first `executeBindings`, `mViewModel` is still null, so `loadingState` is null and `safeUnbox` yields false. 0x8 & 0xd is nonzero, so `contentLayout` gets visibility 0 and `loader` gets 8. The final step sees no included binding and skips it.

Now take a later `setViewModel` with a model whose loading value is true, still with no include. `dirtyFlags` becomes 0x4, and 0x4 & 0xd is nonzero. `loadingState2` is true, so `loader` gets 0 and `contentLayout` gets 8, exactly as in the full layout. Afterwards `dirtyFlags` is 0. Today `hasPendingBindings` would then dereference the missing child and throw. With the change it returns false, which tells the framework there is nothing left to do.

When the include is present, every check is true and each method does precisely what it does now. The child is invalidated, queried, executed after this binding's views and given the same lifecycle owner. Callers that inflate the normal layout see no difference.

There are a few edge cases to think through. `instance1` and the 0x2 bit are not touched. Without an included binding nothing registers field id 1, so that path simply never fires. `setContainedBinding` is already guarded, so the child-to-parent rebind link is also consistently absent. The visibility logic keeps its rule that views are written only on passes matching 0xd, and a missing include cannot produce a bare 0x2 pass anyway. I am not adding guards for `contentLayout` or `loader`. Those come from binding tags that this class is built around, and a layout without them would not be this binding at all.

Two comments become false and need rewording. The class header says the included search binding is invalidated, checked, rebound and given the lifecycle owner together with this one. It should now say this happens when the layout provides the include, and that without it the binding still drives the loader and content. The constructor comment on the null guard should say that the later uses follow the same rule, so a reader does not take the guard for a one-off. The comments next to each new check explain why it is there. This matters most in `invalidateAll`, because that method also runs from the constructor.

A test should build the binding over a root whose include slot is empty and check three things: construction succeeds, `executePendingBindings` leaves the content visible and the loader gone with no view model, and `hasPendingBindings` is false afterwards. It should then set a view model whose loading LiveData holds true and confirm that the visibilities swap. Calling `setLifecycleOwner` with a real owner should not throw, and a later change to the LiveData value should still flip the visibilities, which shows that the superclass registration still happens. A second test over the normal layout should confirm that the included binding still reports pending work and still receives the lifecycle owner, so the guards do not weaken the common path.

@@ -3,9 +3,10 @@
  * five slots, keeps the content layout, loader, included search binding and recycler view, then
  * marks everything dirty. Setters and LiveData notifications set bits in dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits, observes the view model's loading LiveData
- * and switches the loader and content layout between visible and gone. The included search binding
- * is invalidated, checked for pending work, rebound and given the lifecycle owner together with
- * this one.
+ * and switches the loader and content layout between visible and gone. When the layout provides
+ * the search include, the included binding is invalidated, checked for pending work, rebound and
+ * given the lifecycle owner together with this one. Without that include the binding still drives
+ * the loader and content layout from the loading state and simply has no child to update.
  */
 package jp.lantelix.databinding;
 
@@ -93,7 +94,8 @@
         
         // setContainedBinding makes this binding the container of the included one, so the child's
         // rebind requests go through this binding. The null guard covers an include that
-        // mapBindings did not fill.
+        // mapBindings did not fill; every later use of the included binding checks the same, so a
+        // layout without the search include still binds the loading state.
         if (flyerSearchBinding != null)
         {
             // Link the included binding to this one.
@@ -126,8 +128,13 @@
             dirtyFlags = 0x8L;
         }
         
-        // The included binding keeps its own flags, so it has to be invalidated separately.
-        flyerSearchBinding.invalidateAll();
+        // The included binding keeps its own flags, so it has to be invalidated separately. This
+        // also runs from the constructor, so a layout without the search include must not fail
+        // here; this binding's own flags are still set and the rebind still requested.
+        if (flyerSearchBinding != null)
+        {
+            flyerSearchBinding.invalidateAll();
+        }
         
         requestRebind();
 
@@ -144,7 +151,13 @@
             }
         }
         
-        // Work is pending if either this binding or the included one still has dirty bits.
+        // Work is pending if either this binding or the included one still has dirty bits. With no
+        // included binding, only this binding's own flags count.
+        if (flyerSearchBinding == null)
+        {
+            return false;
+        }
+        
         if (flyerSearchBinding.hasPendingBindings())
         {
             return true;
@@ -258,8 +271,12 @@
             
         }
         
-        // Runs the included binding's own pending bindings after this binding's views are updated.
-        executeBindingsOn(flyerSearchBinding);
+        // Runs the included binding's own pending bindings after this binding's views are updated,
+        // if the layout has the search include at all.
+        if (flyerSearchBinding != null)
+        {
+            executeBindingsOn(flyerSearchBinding);
+        }
     }
     
     @Override
@@ -320,10 +337,14 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
     {
         // Passes the owner to the included binding so LiveData used inside the included layout is
-        // observed with the same lifecycle.
+        // observed with the same lifecycle. This binding always takes the owner itself, so the
+        // loading LiveData is observed even when there is no included binding to forward to.
         super.setLifecycleOwner(lifecycleOwner);
         
-        flyerSearchBinding.setLifecycleOwner(lifecycleOwner);
+        if (flyerSearchBinding != null)
+        {
+            flyerSearchBinding.setLifecycleOwner(lifecycleOwner);
+        }
         
     }
 
